The live class test does everything in one long method: it opens the list page, taps the first room, checks the live room, then taps the next room on the same page and checks the recording. If the live room part fails, the recording behaviour is never checked at all. The tap code also appears twice. A malformed room link only shows up as an obscure reflection error instead of pointing at the page markup. The live room and the recording should be covered by separate tests, each starting from a freshly opened list page, with clear failures when the page's room links are not what the app expects.

Today `livePageOpensALiveRoomWithTheServersTime` builds the `LiveClassActivity` and takes its `WebView` and shadow. It asserts the login URL that ends in `from=/mobilemeetinglist.htm` and fires `onPageStarted`. Then it reads the page's markup from the server. A single `Matcher` over `pointStore\.JsCallAndroidMeeting\('(.*?)'\)` is walked by hand: the first `find()` gives the live room, the second gives the finished class. Each tap is the same reflective call of `JsCallAndroidMeeting` with seven `String` parameters, followed by `TestSupport.nextStarted`.

Two things are wrong with that shape. The recording check depends on the live room check: any failure in the live room's URL assertion or in `TestSupport.waitFor` ends the method, and nothing tells us whether type 0 classes still open `PlayVideoActivity`. The other problem is that each link is split on `','` and passed straight to `invoke`. If the page's link had six or eight arguments, the failure would be an `IllegalArgumentException` from reflection, with no sign of the markup that caused it.

I want a small helper that opens the list page exactly as the test does now and then collects every room link in page order. It asserts for each link that it splits into seven arguments, with the html as the message, just like the existing `assertTrue(html, link.find())` checks. It also asserts that there are at least two rooms. That keeps the two `find()` checks in a single condition. A second helper taps a room by its position through the bridge and returns the started intent under the given description. With these two helpers, the two behaviours become two `@Test` methods. `livePageOpensALiveRoomWithTheServersTime` taps room 0 and keeps every live room assertion. The new `finishedClassPlaysItsRecording` taps room 1 and keeps the player, path and server wait checks.

I considered keeping one method and pulling out only the duplicated reflection. That removes the repetition but still chains the recording behind the live room. I also considered opening the list page once in a `@Before`. But `TestSupport.login()` already runs before each test, and probably resets the session, so each test should open the page after its own login. A fresh `LiveClassActivity` per test costs one page load and keeps the tests independent. The helpers hold the list page's state in a tiny private holder: the parsed room arguments plus the bridge object. Then the page's `WebView` and shadow do not need to leak into the tests.

As an example, take the list page the server serves now, with a first link of type 1 for `room-7` and a second of type 0 for `files/video.mp4`. Under the present lines, one test opens `HTMLVideoActivity` with a URL starting `http://127.0.0.1:8989/live/MCIntergrateLive.action?rid=room-7&liveType=1&validateStr=`, and then opens `PlayVideoActivity` with path `http://127.0.0.1:8989/files/video.mp4`. Under the new lines, the first test sees the same live room URL and the second sees the same recording path. Each starts from its own `LiveClassActivity` and its own `onPageStarted`.

Now suppose the page's first link lost its last argument. Today the first tap throws from `Method.invoke`, and the recording is never reached. With the new helper, both tests fail in `openListPage` with an `assertEquals` of 7 against 6. The page markup is the message, which points straight at the link that broke.

Edge cases: a page with a single room still fails, as today, through `rooms.size() >= 2`, with the html as the message. The recording test still builds `PlayVideoActivity` through setup, pause, stop and destroy. It still waits three seconds so a late answer from the server would surface in that test rather than in whichever test runs next. `TestSupport.nextStarted` is probably tied to the Robolectric application of the running test, so each test sees only the activity its own tap started. That is the assumption the split relies on, and it matches how the existing code already reads one started intent after each tap.

The comments need care. The remark about the list page and the tap moves into the helper and the first test. The finished class comment moves to the second test, which now names it as the list page's second room. The comment about study time stays with the wait it explains. The class javadoc still describes the list page, the live room and the recording, so it remains true. New imports for `ArrayList` and `List` are needed for the collected room arguments.

What the tests pin down afterwards: the login URL shape of the list page, on every test. The arity of every room link on that page. The live room activity and URL for the first room. The player activity and path for the second room. And the fact that closing the player throws nothing while the server answers. No check is loosened, and the live room and recording are now reported separately.

@@ -9,6 +9,8 @@
 import com.dradador.module.play.video.PlayVideoActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,33 +44,19 @@
 
 	@Test
 	public void livePageOpensALiveRoomWithTheServersTime() throws Exception {
-		Activity live = Robolectric.buildActivity(LiveClassActivity.class).setup().get();
-		WebView page = Screens.first(live.getWindow().getDecorView(), WebView.class);
-		ShadowWebView shadow = shadowOf(page);
-		String url = shadow.getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://127.0.0.1:8989/Common/MobileLogin.ashx?name=") && url.endsWith("from=/mobilemeetinglist.htm"));
-		// The list page (on the app's own server) has started; the user taps its room (type 1: web live), whose link calls the bridge.
-		shadow.getWebViewClient().onPageStarted(page, url, null);
-		String html;
-		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-			html = in.next();
-		}
-		Matcher link = Pattern.compile("pointStore\\.JsCallAndroidMeeting\\('(.*?)'\\)").matcher(html);
-		assertTrue(html, link.find());
-		Object bridge = shadow.getJavascriptInterface("pointStore");
-		bridge.getClass().getMethod("JsCallAndroidMeeting", String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class).invoke(bridge, (Object[]) link.group(1).split("','", -1));
-		Intent next = TestSupport.nextStarted("the live room");
+		// The user taps the list page's first room (type 1: web live), whose link calls the bridge.
+		Intent next = tap(openListPage(), 0, "the live room");
 		assertEquals(HTMLVideoActivity.class.getName(), next.getComponent().getClassName());
 		Activity room = TestSupport.launch(next);
 		TestSupport.waitFor("the live room page", () -> shadowOf(Screens.first(room.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
 		String roomUrl = Screens.loadedUrl(room);
 		assertTrue(roomUrl, roomUrl.startsWith("http://127.0.0.1:8989/live/MCIntergrateLive.action?rid=room-7&liveType=1&validateStr="));
-		// A finished class (type 0) plays its recording in the video player, which comes and goes without a download item.
-		assertTrue(html, link.find());
-		bridge.getClass().getMethod("JsCallAndroidMeeting", String.class, String.class, String.class, String.class, String.class,
-				String.class, String.class).invoke(bridge, (Object[]) link.group(1).split("','", -1));
-		Intent recording = TestSupport.nextStarted("the recording");
+	}
+
+	@Test
+	public void finishedClassPlaysItsRecording() throws Exception {
+		// A finished class (type 0), the list page's second room, plays its recording in the video player, which comes and goes without a download item.
+		Intent recording = tap(openListPage(), 1, "the recording");
 		assertEquals(PlayVideoActivity.class.getName(), recording.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8989/files/video.mp4", recording.getStringExtra("path"));
 		Robolectric.buildActivity(PlayVideoActivity.class, recording).setup().pause().stop().destroy();
@@ -76,4 +64,41 @@
 		long answered = System.currentTimeMillis() + 3000;
 		TestSupport.waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
 	}
+
+	/** The list page as the user sees it: each room link's arguments in page order, and the bridge those links call. */
+	private static final class ListPage {
+		final List<String[]> rooms = new ArrayList<>();
+		Object bridge;
+	}
+
+	private static ListPage openListPage() throws Exception {
+		Activity live = Robolectric.buildActivity(LiveClassActivity.class).setup().get();
+		WebView page = Screens.first(live.getWindow().getDecorView(), WebView.class);
+		ShadowWebView shadow = shadowOf(page);
+		String url = shadow.getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://127.0.0.1:8989/Common/MobileLogin.ashx?name=") && url.endsWith("from=/mobilemeetinglist.htm"));
+		// The list page (on the app's own server) has started; every room on it links to the bridge with seven arguments.
+		shadow.getWebViewClient().onPageStarted(page, url, null);
+		String html;
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+			html = in.next();
+		}
+		ListPage list = new ListPage();
+		Matcher link = Pattern.compile("pointStore\\.JsCallAndroidMeeting\\('(.*?)'\\)").matcher(html);
+		while (link.find()) {
+			String[] args = link.group(1).split("','", -1);
+			assertEquals(html, 7, args.length);
+			list.rooms.add(args);
+		}
+		assertTrue(html, list.rooms.size() >= 2);
+		list.bridge = shadow.getJavascriptInterface("pointStore");
+		return list;
+	}
+
+	/** Taps the room at the given position on the list page, as its link would, and returns the activity that starts. */
+	private static Intent tap(ListPage list, int room, String what) throws Exception {
+		list.bridge.getClass().getMethod("JsCallAndroidMeeting", String.class, String.class, String.class, String.class, String.class,
+				String.class, String.class).invoke(list.bridge, (Object[]) list.rooms.get(room));
+		return TestSupport.nextStarted(what);
+	}
 }
